The rule that turns the rows' check states into the check-all header's state is written out three times in the solitaire picker adapter, so changing it in one place could leave the header wrong after another action. State that rule once, and have checking all, checking one user and the host-triggered refresh all follow it. What users and calling screens see must stay the same.

The header has three states, and the choice between them is the same small decision everywhere: if isAllCheck() is true it gets 2, otherwise if isNoneCheck() is true it gets 0, otherwise 1. That chain stands in updateAllCheck, in updateItem and in notifyAllCheck. The last two go further: from getItem(0) through the instanceof CheckAllBean test to notifyDataSetChanged(), the end of updateItem does exactly what notifyAllCheck does. The order of the checks matters, because with no user rows both return true and the header ends at 2. Only updateAllCheck explains this, so someone editing another copy could easily swap the branches without noticing.

I want the decision in one private method that takes the CheckAllBean to set, and I want updateItem to finish by calling notifyAllCheck(). The obvious shortcut would be for updateAllCheck to call notifyAllCheck() as well, but the two find their header differently. updateAllCheck writes to the bean it was handed, while notifyAllCheck looks at position 0 and does nothing to the header if something else sits there. Sending both through position 0 would change the result for a caller whose bean is not the first item, so the shared part has to be only the decision, with the bean as its argument.

The results stay the same for each combination. Say updateItem has just unchecked one user and both isAllCheck() and isNoneCheck() return false: today its own chain puts 1 on the header and redraws, and afterwards notifyAllCheck() reaches the same branch, puts 1 and redraws. If isAllCheck() is false and isNoneCheck() is true, the header gets 0 both ways. With no user rows, updateAllCheck gives the passed bean 2 now and still does, because isAllCheck() is still asked first.

The redraw needs some care. notifyAllCheck() already ends with notifyDataSetChanged(), so updateItem must not keep its own call or notifyDataSetChanged() would be called twice per tap. updateAllCheck keeps its call, since the new method only sets the state and leaves redrawing to whoever uses it. When the first item is not a CheckAllBean, updateItem still redraws without touching any header, because the notification in notifyAllCheck sits outside that test. The public signatures stay as they are; the student and teacher fragments call all three methods, and the search screen calls updateAllCheck and updateItem.

The comments have to follow. The remark about the empty case belongs with the decision itself, and the description of notifyAllCheck should say that updateItem relies on it. A test should pin the header at 0, 1 and 2 after updateItem and after notifyAllCheck, the result 2 from updateAllCheck with no user rows, and an updateAllCheck call whose bean is not at position 0, as that is the difference a later cleanup could most easily lose.

@@ -142,8 +142,17 @@
 
         }
 
-        // The header is recomputed from the rows instead of set directly. With no user rows, both
-        // checks return true and isAllCheck wins, giving state 2.
+        // The header is recomputed from the rows instead of set directly.
+        updateHeaderState(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given header's state from the rows, without redrawing. With no user rows, both
+     * checks return true and isAllCheck wins, giving state 2.
+     */
+    private void updateHeaderState(CheckAllBean item) {
         if (isAllCheck()) {
             item.setCheckState(2);
         } else if (isNoneCheck()) {
@@ -151,8 +160,6 @@
         } else {
             item.setCheckState(1);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -212,38 +219,19 @@
             }
         }
         //判断全选的状态
+        notifyAllCheck();
+    }
+
+    /**
+     * Recomputes the header at position 0 and redraws the list. updateItem ends with this, and
+     * callers use it after changing row states or the map directly.
+     */
+    public void notifyAllCheck() {
+
         MultiItemEntity itemEntity = getItem(0);
         if (itemEntity instanceof CheckAllBean) {
-            CheckAllBean checkAllBean = (CheckAllBean) itemEntity;
-            if (isAllCheck()) {
-                checkAllBean.setCheckState(2);
-            } else if (isNoneCheck()) {
-                checkAllBean.setCheckState(0);
-            } else {
-                checkAllBean.setCheckState(1);
-            }
-        }
-
+            updateHeaderState((CheckAllBean) itemEntity);
+        }
         notifyDataSetChanged();
     }
-
-    /**
-     * Recomputes the header by the same rules as updateItem, for callers that changed row states
-     * or the map directly.
-     */
-    public void notifyAllCheck() {
-
-        MultiItemEntity itemEntity = getItem(0);
-        if (itemEntity instanceof CheckAllBean) {
-            CheckAllBean checkAllBean = (CheckAllBean) itemEntity;
-            if (isAllCheck()) {
-                checkAllBean.setCheckState(2);
-            } else if (isNoneCheck()) {
-                checkAllBean.setCheckState(0);
-            } else {
-                checkAllBean.setCheckState(1);
-            }
-        }
-        notifyDataSetChanged();
-    }
 }
